Images shown through ImageDownloader are always decoded at their full resolution, whatever the size of the view. A large photo for a small thumbnail or list icon costs megabytes of memory per image. With several downloads running at once and adapters recycling views quickly, this invites out-of-memory failures and wastes decoding time.

Images loaded into a view should be decoded only as large as that view needs. Direct callers that ask for a bitmap without a view must still get the full image. The cache files the widget also reads must keep the complete downloaded bytes.

Today `download` records the URL for the view and starts a `BitmapDownloaderTask` that carries only the view and the URL. Its background step calls `downloadBitmap(mContext, mUrl)`. That method decodes either the cache file, with `BitmapFactory.decodeFile(cacheFile.toString())`, or the downloaded body, with `BitmapFactory.decodeByteArray(respBytes, 0, respBytes.length)`. Neither call passes any `BitmapFactory.Options`, so every bitmap is allocated at the image's native pixel size. Nothing in the chain knows how large the target `ImageView` is.

This matters because the views are mostly thumbnails, category icons, deal images and ad banners inside adapters. A 2048x1536 JPEG decoded with the default ARGB_8888 config needs 2048 × 1536 × 4 = 12,582,912 bytes. If the view it lands in is 200x150, almost all of that memory is thrown away when the view scales the image down. The thread pool executor runs several such decodes at the same time, so the peaks add up. The catch block in `downloadBitmap` catches `Exception`, not `OutOfMemoryError`, so an allocation failure there would take the app down rather than return null.

The standard remedy on this platform is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I pick the largest power of two that still leaves both decoded sides at least as large as the requested size. Powers of two are what the decoder handles natively. Keeping both sides at or above the request means the view never has to scale the image up.

For the 2048x1536 image and a 200x150 request, the halves are 1024 and 768. The loop doubles the sample size while the halves divided by it stay at or above 200 and 150. That passes at 1, 2 and 4 and stops when 128 falls below 200, so the result is 8. The bitmap is then about 256x192, roughly 196,608 bytes instead of about 12 MB. For a 100x80 image and the same request, the first check already fails, so the sample size stays 1 and the image decodes as before.

The next question is where the target size comes from. It has to be read in `download`, on the UI thread, because the task runs elsewhere and holds the view only weakly. In adapters the view is often freshly inflated and not laid out yet, so `getWidth()` and `getHeight()` are 0. I therefore fall back in order. First comes the view's laid-out size, then an exact size in its layout params (only positive values count, since match_parent and wrap_content are negative), and finally the screen size from the application context's display metrics. The screen is a safe upper bound. No ImageView here usefully shows more pixels than the display has, and even that bound cuts the very large images down. Width and height are resolved separately, because a view can have an exact width in its params and a wrap_content height.

I pass these two numbers into `BitmapDownloaderTask` through its constructor and keep them in final fields next to `mUrl`. The background step then calls a new four-argument `downloadBitmap(context, url, reqWidth, reqHeight)`. The existing two-argument `downloadBitmap(Context, String)` is public and is called directly from another adapter, which wants a plain bitmap without any view. So it stays, and it delegates with 0 and 0. A requested side that is not positive means full resolution, so that caller gets exactly the bitmap it gets today.

I considered changing the cache so that it stores the reduced image. I reject that. The widget computes the same SHA-1 hex names through `bytesToHexString` and probably reads the same files. The cache would also lose the full image that the two-argument path and any larger view need. The cache file keeps holding the full downloaded bytes exactly as now, and sampling happens only at decode time. The write path in `downloadBitmap`, the file name scheme and `getCacheFile` are all left alone.

The decoding moves into two small private helpers, one for a file and one for a byte array, plus one that computes the sample size from the bounds. Each decode helper does a bounds-only pass, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again with the same options. For a file, this reads the header twice, which is cheap next to a full decode. For the byte array, the bytes are already in memory. I keep the existing fall-through semantics. If the cache file does not decode, the sampled decode returns null just as `decodeFile` does now, and the method goes on to a fresh download. If the downloaded bytes are not an image, the sampled `decodeByteArray` returns null and the caller sees the same null as for a failed download. I adjust the comment above that return so it names the sampled decode.

One edge case is a file or body whose bounds pass fails. Then `outWidth` and `outHeight` stay -1, the halves become 0, the loop condition is false at once and the sample size stays 1. The second pass then fails in the same way and returns null, so nothing new can go wrong there. Another is a requested size larger than the image, where the sample size is 1 and the image decodes unchanged. A third is a view that is reused for another URL: the target size is read again on each `download` call, so the new task uses the view's current size.

Another option the code suggests is decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak I am trying to avoid. So sampling at decode time is the right tool, even though power-of-two sampling gives sizes that only approximate the view.

The class comment describes what the downloader does with images, so I extend it. It now says that views receive images decoded no larger than they need, while the cache keeps the full bytes. The new `downloadBitmap` overload gets a comment that states the sampling rule and what a non-positive size means.

What a caller notices is only this: bitmaps delivered through `download` may now have fewer pixels than the source image when the source is much larger than the view. On screen, the view scales them to the same displayed size. `downloadBitmap(Context, String)` returns the same full-size bitmap and the same nulls as today. The order of cache lookup, HTTP fetch and cache write does not change, and neither do the log messages.

A test should pin down the sample size computation. It should check 2048x1536 against 200x150 giving 8, and 100x80 against 200x150 giving 1. It should also check that a zero or negative requested side and unknown bounds of -1 each give 1. Beyond that, a test should confirm that the two-argument `downloadBitmap` decodes a cached image at its native size, and that the four-argument form with a small target returns a bitmap whose sides are reduced yet still at least the target. Finally, it should confirm that the cache file written after a download has the full response length, regardless of the requested size.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalnerel.yellowandwhitepages.parser.DalnerelParser;
@@ -33,7 +35,8 @@
 /**
  * Loads images from the web into ImageViews in the background. Images are cached as files under
  * the external storage (Android/data/<package>/cache/bitmap_<sha1 of url>.tmp), the same files
- * the widget uses, when it is mounted.
+ * the widget uses, when it is mounted. Images loaded into a view are decoded no larger than that
+ * view needs, while the cache file keeps the full downloaded bytes.
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -68,8 +71,49 @@
         // Replaces any earlier URL for the view. For example, a view asked for A and then B keeps
         // only B, so when A's task finishes, its result is dropped.
         sPendingUrls.put(imageView, url);
+        // The size is read here, on the UI thread, because the task must not touch the view.
+        int reqWidth = getTargetWidth(imageView);
+        int reqHeight = getTargetHeight(imageView);
         // The thread pool executor lets several downloads run at once.
-        new BitmapDownloaderTask(imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BitmapDownloaderTask(imageView, url, reqWidth, reqHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The width to decode for the view: its laid-out width, else an exact width from its layout
+     * params, else the screen width.
+     */
+    private int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The height to decode for the view, found the same way as the width.
+     */
+    private int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -79,15 +123,19 @@
          */
         private final WeakReference<ImageView> mImageViewReference;
         private final String mUrl;
-
-        BitmapDownloaderTask(ImageView imageView, String url) {
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        BitmapDownloaderTask(ImageView imageView, String url, int reqWidth, int reqHeight) {
             mImageViewReference = new WeakReference<ImageView>(imageView);
             mUrl = url;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return downloadBitmap(mContext, mUrl);
+            return downloadBitmap(mContext, mUrl, mReqWidth, mReqHeight);
         }
 
         @Override
@@ -106,15 +154,24 @@
     }
 
     /**
+     * Same as downloadBitmap with no target size: the image is decoded at full resolution.
+     */
+    public static Bitmap downloadBitmap(Context context, String url) {
+        return downloadBitmap(context, url, 0, 0);
+    }
+
+    /**
      * Returns the cached file if present, otherwise fetches the URL and caches it. Returns null on
-     * a non-200 status or an error.
-     */
-    public static Bitmap downloadBitmap(Context context, String url) {
+     * a non-200 status or an error. When reqWidth and reqHeight are both positive, the image is
+     * decoded at the largest power-of-two reduction that keeps both sides at least that size;
+     * otherwise at full resolution. The cache file always holds the full downloaded bytes.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int reqWidth, int reqHeight) {
         File cacheFile = getCacheFile(context, url);
         // A cache file that fails to decode falls through to a fresh download, which overwrites
         // it.
         if (cacheFile != null && cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.toString());
+            Bitmap bitmap = decodeSampledFile(cacheFile, reqWidth, reqHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -149,15 +206,63 @@
                     Log.v(TAG, "Error writing to bitmap cache " + cacheFile + ": " + e);
                 }
             }
-            // decodeByteArray returns null when the bytes are not an image, so the caller sees the
-            // same null as for a failed download.
-            return BitmapFactory.decodeByteArray(respBytes, 0, respBytes.length);
+            // The sampled decodeByteArray returns null when the bytes are not an image, so the
+            // caller sees the same null as for a failed download.
+            return decodeSampledBytes(respBytes, reqWidth, reqHeight);
         } catch (Exception e) {
             // Aborting releases the connection after a failure.
             getRequest.abort();
             Log.v(TAG, "Error while retrieving bitmap from " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the file, reduced by the sample size for reqWidth and reqHeight. Null when the file
+     * is not an image.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        String path = file.toString();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the dimensions are known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the bytes, reduced by the sample size for reqWidth and reqHeight. Null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least the requested
+     * size. 1, meaning full resolution, when either requested side is not positive or the bounds
+     * are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        // For example, a 2048x1536 image for a 200x150 view gives 8, decoding to 256x192.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
